When the texts array holds an entry that is not a JSON object (a JSON null, a bare string or a number), parsing stops at that entry and every later entry is silently lost, even when those later entries are well formed. One bad entry should cost only itself: skip it and keep reading the rest of the array.

Today `parseTexts` wraps the whole loop in one try/catch. Each entry is fetched with `optJSONObject(i)`, which returns null for anything that is not an object: a JSON null, a string, a number or a nested array. The next line calls `text.optInt(...)` on that null. That throws a NullPointerException, the outer catch swallows it, and the loop is gone. The comment in the catch says as much: malformed entries stop parsing silently. So the damage is not limited to the bad entry. Every index after it is dropped, and the caller gets no signal. Since `RenderDispatcher` feeds this method straight from an optional array in the settings, one stray element in that data empties the tail of the map that `DynamicRootViewHolder` later hands to the root view.

The fix belongs inside the loop. I check the result of `optJSONObject` and `continue` when it is null, so a non-object entry contributes nothing and iteration goes on. I also move the try/catch around each entry's body rather than around the whole loop. `optInt`, `optString` and `HashMap.put` are not expected to throw, so this is a backstop, but it keeps the existing "never throw out of here" behaviour. It also means any future failure costs one entry instead of the remainder.

I considered keeping the single outer try and only adding the null check. That fixes the immediate case, but it leaves the all-or-nothing shape in place for anything else that might go wrong per entry. I also considered pre-filtering the array into a list first. That adds allocation and another pass for no gain. The null check plus a per-entry guard is the smallest change that matches how the file already handles bad input, which is quietly.

Some behaviour must not change. The early return for a null or empty array stays as is. Entries are still added without clearing the map, so repeated calls still accumulate, and a repeated key still keeps the last text. An object missing the integer field still lands under key 0, because that is what `optInt` yields, and I am not changing that. I update the method comment and the `texts` field comment so both say that non-object entries are skipped, and I drop the catch comment that claims parsing stops.

A worked example: take an array of three entries, an object carrying key 1, then a bare string, then an object carrying key 2. Today the first object is stored. The string yields null from `optJSONObject`, the NPE ends the loop, and the map holds only key 1. With the new lines, the string is skipped and the map holds keys 1 and 2. An array that is only a JSON null leaves the map untouched both before and after. A test should cover exactly this mixed array, and also a null entry in first position followed by valid objects. It should assert that every valid entry is present, and that calling the method again on a map that already has entries still merges rather than replaces.

@@ -34,7 +34,8 @@
     private float height;
     private float lineHeight;
     /**
-     * Keyed by each parsed entry's integer field; a repeated key keeps the last text.
+     * Keyed by each parsed entry's integer field; a repeated key keeps the last text. Entries that
+     * are not JSON objects are skipped and never reach this map.
      */
     private Map<Integer, String> texts = new HashMap<Integer, String>();
     private List<TemplateNode> children;
@@ -222,22 +223,25 @@
 
     /**
      * A null or empty array leaves texts untouched. Entries are added without clearing the map, so
-     * repeated calls accumulate.
+     * repeated calls accumulate. An entry that is not a JSON object (null, a string, a number) is
+     * skipped, and the entries after it are still parsed.
      */
     public void parseTexts(JSONArray texts) {
-        try {
-
-            if (texts == null || texts.length() == 0) {
-                return;
-            }
-
-            for (int i = 0; i < texts.length(); i++) {
-                JSONObject text = texts.optJSONObject(i);
+        if (texts == null || texts.length() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < texts.length(); i++) {
+            JSONObject text = texts.optJSONObject(i);
+            if (text == null) {
+                // a non-object entry carries no text; skip it and keep going
+                continue;
+            }
+            try {
                 this.texts.put(text.optInt(Decoder.decode(new byte[]{}, 67)), text.optString(Decoder.decode(new byte[]{}, 32)));
-            }
-
-        } catch (Throwable e) {
-            // malformed entries stop parsing silently
+            } catch (Throwable e) {
+                // a malformed entry is skipped silently without stopping the rest
+            }
         }
     }
 
